The rules tests run almost every game with three seats. The only four-player game builds a board and checks its layout, so the snake order of setup with four seats is never exercised. The discard step after a 7 is also only partly covered: with hands of 9, 7 and 2 cards, just one player ever owes a discard. Nothing checks that the robber waits until every player who owes cards has discarded, or that the order of discards does not matter. Four-player setup and a 7 with two discarding players should both be covered.

Today the setup test builds one three-seat game and walks it through setup with a while loop. The loop places each settlement on the first legal vertex, checks what a second-round settlement pays, checks that a second settlement is refused before the road and that every offered road touches the settlement, and records the seat ids. At the end it asserts the order 0, 1, 2, 2, 1, 0, the AWAITING_ROLL state and that player 0 is to roll. All of that logic is tied to one game built with newGame(3, false, 1).

Four players appear only in the board test, newGame(4, false, 11), which looks at hexes, corners, edges and ports and never plays setup. So a fault in how the snake turns around with four seats, for example the last seat placing only once or seat 0 not closing the second round, would slip through. The existing checks inside the loop are the right ones for any player count, so I want to run the same loop on a four-seat game.

The simplest way that the code itself suggests is to keep the loop as it is and move it into a private helper that takes a Game and returns the recorded order, in the same spirit as the file's other private helpers, parkingHex, rollOn and untilTurnOf. The three-seat test then calls the helper on newGame(3, false, 1) and keeps its three final assertions unchanged, and a new four-seat test calls it on newGame(4, false, 12) and expects 0, 1, 2, 3, 3, 2, 1, 0, AWAITING_ROLL and seat 0 to roll. I prefer this over a parameterized test: the file only uses plain @Test methods, and I do not want to lean on a parameter library that it does not import. Copying the loop into a second test would double thirty lines and let the two copies drift apart.

The loop's per-step checks do not depend on the number of seats. A first-round settlement still pays nothing; a second-round one pays one card per productive neighbouring hex. With eight settlements instead of six, the first legal vertex is still always available on a 54-corner board, so the fixed seed only changes the layout, not whether the loop can finish.

The second gap is in the seven test. It resets the hands before every roll to 9, 7 and 2 cards, rolls until the sum is 7, and then asserts that getPlayersNeedingDiscard is List.of(0). Since only seat 0 owes cards, its single discard is at once the first and the last, and the state moves to AWAITING_ROBBER_MOVE. The comment says the robber moves once the last required discard is made, but with one debtor the test cannot tell "after the last discard" from "after any discard". A game that moved on after the first discard would pass.

To cover that, I want a four-seat game where two hands are above 7. The existing hand loop is written out inline with p0, p1 and p2, so I move it into a helper that takes one hand per seat, empties all hands, gives each seat its map, rolls, and ends the turn unless the sum is 7, keeping the bound of 500 as an assertion. The original test then calls it with the same three maps, so its behaviour is unchanged, and p2, which was only used to give grain, no longer needs a local. The helper takes the list of maps in seat order and gives each to g.getPlayer(s), which works for any number of seats as long as the list matches.

For the new case, the hands are 9 (5 brick and 4 ore), 7 wool, 2 grain and 8 lumber. Under the rule that only hands above 7 discard, seats 0 and 3 owe cards and seat 1, exactly on 7, does not. Half of 9 rounded down is 4, and half of 8 is 4. I let seat 3 discard first, 4 lumber, leaving it 4 cards. At that point the state must still be AWAITING_DISCARD and only seat 0 must be pending. A second discard from seat 3 must be refused with IllegalArgumentException, like a discard from a player who owes none in the original test. Then seat 0 discards 4 brick, keeping 5 cards, seat 1 still holds 7, and only now the state becomes AWAITING_ROBBER_MOVE.

Discarding in reverse seat order on purpose tests that the game does not expect discards in seat order. The remaining list after the first discard has one element, so comparing it with List.of(0) does not depend on order. For the initial pair, though, I do not want to depend on whether getPlayersNeedingDiscard lists seats by id, even though it probably does. So I compare Set.of(0, 3) with Set.copyOf of the returned list, which needs an import of java.util.Set. Map.of and List.of are already in use, so the Java level supports Set.of, but Set.copyOf needs Java 10, which they do not show.

Here are two example runs. With the present lines, the three-seat seven gives List.of(0), one discard of 4 brick, and the state jumps straight to the robber move. The four-seat case does not exist. With the new lines, the three-seat seven is identical. The four-seat seven gives the set {0, 3} with 4 owed each. After seat 3's discard the state stays AWAITING_DISCARD with [0] pending, and only after seat 0's discard does it reach AWAITING_ROBBER_MOVE. For setup, three seats still yield 0, 1, 2, 2, 1, 0, and four seats must yield 0, 1, 2, 3, 3, 2, 1, 0.

Some edge cases. The seven helper is called right after afterSetup, in AWAITING_ROLL, and on a non-7 roll the game is in TURN_ACTIONS, so endTurn is valid there. That is the same sequence the inline loop used. Production from non-7 rolls does not matter because the hands are emptied and refilled before every roll. The new seven test stops at the robber move: stealing is already covered by the three-seat test, and the victim choice there is written with % 3, which I leave alone.

I keep every existing assertion. The three-seat setup test keeps its order, state and current-player checks. The seven test keeps its discard, robber and theft checks. The file's opening comment names the private helpers, so I extend it to mention the setup helper and the seven helper, so it stays true. The old comment "All three seats are AI" moves into the setup helper, where it now reads as every seat, because the helper serves both counts.

Each test still builds its own Game with its own fixed seed, 12 for the four-seat setup and 13 for the four-seat seven, so no test depends on another and runs stay repeatable.

@@ -4,7 +4,9 @@
  * setup and the first roll with the TestGames helpers. It then builds the position it needs by
  * hand: it clears the board, empties the hands, places pieces with put and gives cards. The
  * private helpers rollOn and untilTurnOf let turns pass until a given number is rolled or a given
- * player's turn comes back. Each test makes its own Game, so no test depends on another.
+ * player's turn comes back. rollSevenWith does the same until a 7, with every hand set before each
+ * roll, and playSetup runs the whole setup on the first legal spots for any number of seats. Each
+ * test makes its own Game, so no test depends on another.
  */
 package com.talvenix.game;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +52,28 @@
     /** Job 3 — Setup: snake order, the second settlement pays, the road touches the settlement. */
     @Test
     void setupGoesInSnakeOrderAndTheSecondSettlementYieldsItsResources() {
-        // All three seats are AI, but no AI is called here: the loop places every piece itself on
-        // the first legal spot.
         Game g = newGame(3, false, 1);
+        // Snake order for three players: forward for the first round, then backward, so the last
+        // seat places twice in a row.
+        assertEquals(List.of(0, 1, 2, 2, 1, 0), playSetup(g));
+        assertEquals(GameState.AWAITING_ROLL, g.getState());
+        // After setup, player 0 is the one waiting to roll.
+        assertEquals(0, g.getCurrentPlayer().getId());
+    }
+
+    /** Job 3 — Setup with four seats: the snake turns on seat 3 and ends on seat 0. */
+    @Test
+    void fourPlayerSetupAlsoGoesInSnakeOrder() {
+        Game g = newGame(4, false, 12);
+        assertEquals(List.of(0, 1, 2, 3, 3, 2, 1, 0), playSetup(g));
+        assertEquals(GameState.AWAITING_ROLL, g.getState());
+        assertEquals(0, g.getCurrentPlayer().getId());
+    }
+
+    /** Plays the whole setup on the first legal spots and returns the seats in the order they placed. */
+    private static List<Integer> playSetup(Game g) {
+        // Every seat is AI, but no AI is called here: the loop places every piece itself on the
+        // first legal spot.
         List<Integer> order = new ArrayList<>();
         while (g.isSetupPhase()) {
             Player p = g.getCurrentPlayer();
@@ -80,12 +102,7 @@
             for (int e : g.legalSetupRoadEdges()) assertTrue(g.getBoard().getEdge(e).hasVertex(v));
             g.placeSetupRoad(g.legalSetupRoadEdges().get(0));
         }
-        // Snake order for three players: forward for the first round, then backward, so the last
-        // seat places twice in a row.
-        assertEquals(List.of(0, 1, 2, 2, 1, 0), order);
-        assertEquals(GameState.AWAITING_ROLL, g.getState());
-        // After setup, player 0 is the one waiting to roll.
-        assertEquals(0, g.getCurrentPlayer().getId());
+        return order;
     }
 
     /** Job 4 — Roll and produce: a city takes 2, the robber blocks, a bank shortage serves nobody. */
@@ -184,18 +201,11 @@
     @Test
     void aSevenMakesOnlyHandsAboveSevenDiscardThenTheRobberMovesAndSteals() {
         Game g = afterSetup(newGame(3, false, 3));
-        Player p0 = g.getPlayer(0), p1 = g.getPlayer(1), p2 = g.getPlayer(2);
+        Player p0 = g.getPlayer(0), p1 = g.getPlayer(1);
         // The hands are reset before every roll, so when the 7 comes they are known: 9 cards, 7
-        // cards and 2 cards. The bound of 500 stops a run with no 7.
-        for (int i = 0; ; i++) {
-            assertTrue(i < 500);
-            emptyHands(g);
-            give(p0, Map.of(Resource.BRICK, 5, Resource.ORE, 4));
-            give(p1, Map.of(Resource.WOOL, 7));
-            give(p2, Map.of(Resource.GRAIN, 2));
-            if (g.rollDice().getSum() == 7) break;
-            g.endTurn();
-        }
+        // cards and 2 cards.
+        rollSevenWith(g, List.of(Map.of(Resource.BRICK, 5, Resource.ORE, 4), Map.of(Resource.WOOL, 7),
+                Map.of(Resource.GRAIN, 2)));
         assertEquals(GameState.AWAITING_DISCARD, g.getState());
         // Only the 9-card hand is above 7. A hand of exactly 7 keeps its cards.
         assertEquals(List.of(0), g.getPlayersNeedingDiscard());
@@ -235,6 +245,44 @@
         // The theft moves exactly one card from the victim to the thief.
         assertEquals(thiefCards + 1, thief.getTotalResourceCount());
         assertEquals(GameState.TURN_ACTIONS, g.getState());
+    }
+
+    /** Job 5 — A 7 with four seats: every hand above 7 discards, and the robber waits for the last one. */
+    @Test
+    void withFourPlayersEveryHandAboveSevenDiscardsBeforeTheRobberMoves() {
+        Game g = afterSetup(newGame(4, false, 13));
+        // 9, 7, 2 and 8 cards: seats 0 and 3 are above 7, seat 1 sits exactly on the limit.
+        rollSevenWith(g, List.of(Map.of(Resource.BRICK, 5, Resource.ORE, 4), Map.of(Resource.WOOL, 7),
+                Map.of(Resource.GRAIN, 2), Map.of(Resource.LUMBER, 8)));
+        assertEquals(GameState.AWAITING_DISCARD, g.getState());
+        assertEquals(Set.of(0, 3), Set.copyOf(g.getPlayersNeedingDiscard()));
+        // Half of 9 and half of 8, rounded down, are both 4.
+        assertEquals(4, g.discardRequiredFor(0));
+        assertEquals(4, g.discardRequiredFor(3));
+        // The last seat discards first: the game still waits for seat 0, and seat 3 owes nothing
+        // more.
+        g.discard(3, Map.of(Resource.LUMBER, 4));
+        assertEquals(4, g.getPlayer(3).getTotalResourceCount());
+        assertEquals(GameState.AWAITING_DISCARD, g.getState());
+        assertEquals(List.of(0), g.getPlayersNeedingDiscard());
+        assertThrows(IllegalArgumentException.class, () -> g.discard(3, Map.of(Resource.LUMBER, 4)));
+        // Only once the second discard is made does the robber have to move.
+        g.discard(0, Map.of(Resource.BRICK, 4));
+        assertEquals(5, g.getPlayer(0).getTotalResourceCount());
+        assertEquals(7, g.getPlayer(1).getTotalResourceCount());
+        assertEquals(GameState.AWAITING_ROBBER_MOVE, g.getState());
+    }
+
+    /** Plays turns until a 7 is rolled, with seat {@code s} holding {@code hands.get(s)} before each roll. */
+    private static void rollSevenWith(Game g, List<Map<Resource, Integer>> hands) {
+        // The bound of 500 stops a run with no 7.
+        for (int i = 0; ; i++) {
+            assertTrue(i < 500);
+            emptyHands(g);
+            for (int s = 0; s < hands.size(); s++) give(g.getPlayer(s), hands.get(s));
+            if (g.rollDice().getSum() == 7) return;
+            g.endTurn();
+        }
     }
 
     /** Job 6 — Build: the cost, a legal spot, a piece left; the cost goes back to the bank. */
